YSWebView pauses its inner web view only when someone calls onPause on the wrapper. A holder that does not relay lifecycle calls leaves page timers and media running while the window is hidden. Offer an opt-in setting, off by default, that pauses the inner view when the container's window stops being visible and resumes it when the window returns. A pause requested explicitly by the caller must never be undone by the window coming back. Switching the setting off must not leave the page paused by it, and destroying the view must end the behaviour.

Today onPause and onResume on YSWebView each do one thing, which is to call the same method on faWebView. Nothing else in those methods reacts to the container's state, and the comment above them says so: pause and resume reach the inner view only when called on this wrapper. A screen that forgets to relay its lifecycle therefore keeps the page active in a hidden window. The wrapper is a good place to help, because it is itself a view and Android already tells it when its window's visibility changes.

The hook I want is onWindowVisibilityChanged. It covers the window being hidden, and Android also delivers GONE through it when a view with a visible window is detached, so a container taken out of its parent is covered too. The alternative is to observe an activity lifecycle, but the constructor only receives a Context, which need not be an activity. That route would also miss plain detachment. I call the superclass method first, so normal view handling is kept.

The behaviour has to be opt-in. WebLogicDelegate already calls onPause and onResume itself, and some holders probably rely on a page playing on in the background. So pauseWithWindow starts as false, and while it is false a hidden window triggers no call on the inner view. Explicit onPause and onResume calls still go straight through in every case, with only some bookkeeping added in front.

The delicate part is mixing the two sources of pausing. One flag is not enough, because a returning window must resume only what the window itself paused. I keep pausedByWindow for that, and pausedByCaller for a pause the holder asked for. An explicit onPause sets pausedByCaller and clears pausedByWindow, so the caller takes over the pause even if the window had paused the page first. An explicit onResume clears both and takes effect at once, even in a hidden window, because the caller's request should win.

Take a page with no explicit pause whose window goes to GONE and back to VISIBLE. Under the present lines the inner view gets no calls at all. With pauseWithWindow set to true, GONE produces one faWebView.onPause() and VISIBLE produces one faWebView.onResume(). If the window goes from GONE to INVISIBLE in between, pausedByWindow is already true and no second pause is sent. Now let the holder call onPause first: GONE does nothing further, VISIBLE does nothing either, and the page stays paused until the holder calls onResume.

Switching the setting on does not pause immediately; it applies from the next visibility change. A view that is not attached yet reports GONE as its window visibility, so acting at once would pause a page that is being set up before it is added to a window. Switching the setting off is different: if the window had paused the page, nobody would be left to wake it, so the setter resumes it there.

Destroy needs care because the outer container stays in its own parent until it is removed separately, and PendantViewGroup calls destroy on its web view. Visibility events can therefore still arrive afterwards, and they must not reach a destroyed inner view. I clear pausedByWindow before setting pauseWithWindow to false, because in the opposite order the setter could resume the page just before it is destroyed. A holder that reads the setting after destroy will find it false.

Tests can use a recording inner view and should pin down the GONE and VISIBLE pair with the setting on and off, the explicit pause that survives a window return, and an explicit pause made while the window is already hidden. They should also check that switching the setting off in a hidden window resumes once, and that no pause or resume follows destroy. The comments claiming pure forwarding need adjusting as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Puts a second web view, built by the adapter delegate, inside this view and forwards every
- * overridden call to it unchanged. At construction the inner view is created first, detached from
+ * web view call to it unchanged, and can also pause it with the window. At construction the inner
+ * view is created first, detached from
  * any earlier parent and added to fill this container. Callers hold this outer view, while
  * loading, JavaScript bridging, settings, clients and lifecycle all act on the inner one.
  */
@@ -31,6 +32,22 @@
      */
     val faWebView: AbsFAWebView = AdapterDelegateProvider.delegate.createWebViewAdapter().createWebView(context, attrs, defaultStyle)
 
+    /**
+     * When true, the inner view is paused while this container's window is not visible and resumed
+     * when it is visible again. Takes effect from the next visibility change; switching it off
+     * resumes a page that the window had paused.
+     */
+    var pauseWithWindow: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumeAfterWindow()
+            }
+        }
+
+    private var pausedByCaller = false
+    private var pausedByWindow = false
+
     init {
         attachWebView()
     }
@@ -56,8 +73,8 @@
     }
 
     /**
-     * From here on, each method only passes its arguments to the inner view and returns its
-     * result.
+     * From here on, each web view method passes its arguments to the inner view and returns its
+     * result. The lifecycle methods also maintain the state behind pauseWithWindow.
      */
     override fun loadUrl(url: String?) {
         faWebView.loadUrl(url)
@@ -96,21 +113,46 @@
     }
 
     /**
-     * Pause and resume reach the inner view only when called on this wrapper.
+     * Explicit calls always reach the inner view and take precedence over pauseWithWindow: a pause
+     * made here lasts until onResume is called here.
      */
     override fun onResume() {
+        pausedByCaller = false
+        pausedByWindow = false
         faWebView.onResume()
     }
 
     override fun onPause() {
+        pausedByCaller = true
+        pausedByWindow = false
         faWebView.onPause()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeAfterWindow()
+        } else if (pauseWithWindow && !pausedByCaller && !pausedByWindow) {
+            pausedByWindow = true
+            faWebView.onPause()
+        }
+    }
+
+    private fun resumeAfterWindow() {
+        if (pausedByWindow) {
+            pausedByWindow = false
+            faWebView.onResume()
+        }
+    }
+
     /**
      * Destroys only the inner view; this outer container stays in its own parent until removed
-     * separately.
+     * separately, so pauseWithWindow is switched off here.
      */
     override fun destroy() {
+        // Cleared first, so that switching the option off does not resume the page.
+        pausedByWindow = false
+        pauseWithWindow = false
         faWebView.destroy()
     }
 
